The language, time zone, mcc and mnc super properties are read once, while device info is being registered. If the user switches language, flies to another zone or changes SIM while the app runs, later Sensors events keep the old values, so regional reports put them in the wrong place. Please let the app refresh just these four through a public static `reportRegionInfo()` with no arguments. It should work without an account, do nothing before `init` has run, and leave every other super property alone. Device info registration should still cover the same keys with the same values.

Super properties travel with every later event, so a value registered once is repeated until something registers that key again. In `reportDeviceInfo` the language, the zone, `mcc` and `mnc` are read from the running system and put into one long chain beside things like the version code, the API level and the install day. Most of that chain cannot change while the process lives. These four can, and nothing in the method treats them differently, so they go stale without any sign of it.

The only way to renew them today is to call `reportDeviceInfo` again, and that is an awkward fit. It demands an `AccountInfo` and returns at once when that is null, although none of the four has anything to do with an account. It also registers the whole device set again, display included. A caller reacting to a language switch should not have to find an account first, nor push a dozen unrelated keys.

So I want a narrow public entry point, `reportRegionInfo()`, that registers only these four. The name follows the `report...` pattern already used here. It takes no parameters because everything it needs comes from the application's resources, the default time zone and `LocaleUtil`, the same sources the device registration uses. A version taking a `Configuration` would suit a configuration callback, but a time zone change does not arrive as one, and neither, probably, does a language picked inside the app. No arguments suits all of these triggers.

The keys and the way they are computed should exist in one place. If I copied the four puts into a second chain, a later change to how `tmzone` is calculated could reach one and miss the other, and the property would then switch meaning depending on which path ran last. I therefore move the reads and puts into a private `registerRegionProperties()` and have `reportDeviceInfo` call it as well. I pass no half-built `SensorsTracerImpl` around: I would have to rely on the put methods changing the object in place, whereas a complete chain ending in `registerSuperProperties2()` is the form already in use.

The price is that device registration now makes two registrations instead of one. That is safe only if registering some keys leaves the others alone. The class already depends on this: the header says `onLogin` re-registers just the account-level properties after `init` has registered the device info, which would wipe the device fields if registration replaced the whole set. An event sent from another thread between the two calls could carry the region fields and not yet the rest, but an event sent just before the single registration would have carried neither, so I accept that.

The public method needs a check that the private one should not have. The header states that `init` must run first because it configures the shared Sensors instance, and a system callback may well fire earlier than that. `reportRegionInfo()` therefore returns when `InfocUtil.sdkInitialized` is false. Nothing is lost by this, since a later `init` reads the current values when it registers device info. I keep the check out of the private method so that `reportDeviceInfo`, which does not look at that flag, gains no new condition for its existing callers.

Take a user who starts in India with the phone in English. The raw offset is 19800000 ms, the division by 3600000 gives 5, and the registered values are language "en", `tmzone` 5 and `mcc` 404. The user lands in London, puts in a British SIM and the process survives. Under the present lines events still say 5 and 404. After `reportRegionInfo()` the offset is 0, so `tmzone` becomes 0, and `mcc` becomes 234, while "en" is registered again unchanged.

The whole-hour truncation stays as it is, because the reporting side probably relies on `tmzone` being in hours. It follows that a move between two zones sharing a truncated hour shows no difference, and since `getRawOffset` ignores daylight saving, a clock change alone does not alter the value either. Calling the method when nothing has changed simply registers equal values.

I considered including `display`, which also depends on the current configuration. It is built as width times height, so "1080x1920" would turn into "1920x1080" on a rotation if the app refreshed from a configuration callback, and reports by screen size would split one device in two. It stays with device info, and the method's comment says why.

A test should pin three things. Before `init`, `reportRegionInfo()` registers nothing. After it, with the default zone switched from +5:30 to UTC, exactly the four region keys are registered, with `tmzone` at 0, even when no account exists. And `reportDeviceInfo` with an account still yields the same keys and values across its two registrations, while a null account still registers nothing. The calls from the places where the app learns of a change still have to be wired up separately.

@@ -3,6 +3,8 @@
  * Sensors events carry them. init must run first: it marks the SDK initialized, configures the
  * shared SensorsDataAPI instance and then registers device info for the current account. onLogin
  * ties the Sensors identity to the account uid and re-registers the account-level properties.
+ * reportRegionInfo re-registers the language, time zone and network codes, for use when one of
+ * them changes while the app is running.
  */
 package com.cm.kinfoc.base;
 
@@ -74,6 +76,43 @@
     }
 
     /**
+     * Registers the language, time zone and network codes again as super properties. Call it when
+     * one of them changes while the app is running, so that later events carry the new values.
+     * <p>
+     * It needs no account and does nothing before 'init()' has run. The display is left out on
+     * purpose: its width and height swap on rotation, which would split one device in reports.
+     */
+    public static void reportRegionInfo() {
+
+        // The shared Sensors instance is not configured before init, and init reads the current
+        // values itself.
+        if (!InfocUtil.sdkInitialized) return;
+
+        registerRegionProperties();
+    }
+
+    /**
+     * The only place that reads and registers the region properties, so that device info
+     * registration and a later refresh always compute them in the same way.
+     */
+    private static void registerRegionProperties() {
+
+        Resources resources = ApplicationDelegate.getApplication().getResources();
+        Configuration conf = resources.getConfiguration(); //获取设置对象
+
+        // Raw offset in whole hours, truncated by integer division, so 19800000 ms (+5:30) gives
+        // 5; getRawOffset leaves out daylight saving.
+        long zone = TimeZone.getDefault().getRawOffset() / (3600 * 1000);
+
+        new SensorsTracerImpl("super")
+                .putLong("tmzone", zone)
+                .putString("language", LocaleUtil.getDefault().getLanguage())
+                .putInt("mcc", conf.mcc)
+                .putInt("mnc", conf.mnc)
+                .registerSuperProperties2();
+    }
+
+    /**
      * Report Device Info As Super Property.
      */
     public static void reportDeviceInfo(AccountInfo info) {
@@ -81,14 +120,12 @@
         if (info == null) return;
 
         Resources resources = ApplicationDelegate.getApplication().getResources();
-        Configuration conf = resources.getConfiguration(); //获取设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        int mcc = conf.mcc;
-        int mnc = conf.mnc;
-        // Raw offset in whole hours, truncated by integer division, so 19800000 ms (+5:30) gives
-        // 5; getRawOffset leaves out daylight saving.
-        long zone = TimeZone.getDefault().getRawOffset() / (3600 * 1000);
+        // Language, time zone and network codes can change while the app is running, so they are
+        // registered on their own and reportRegionInfo can refresh them later.
+        registerRegionProperties();
+
         // Defaults to -1 when no install time is stored, which the multiplication below turns into
         // -1000.
         int day = ConfigManager.getIns().getInt("app_install_time", -1);
@@ -107,16 +144,12 @@
                 .putString("xaid", CommonsSDK.getAndroidId(ApplicationDelegate.getApplication()))
                 .putInt("platform", 1)
                 .putString("vercode", Commons.getVersionCode(ApplicationDelegate.getApplication()) + "")
-                .putString("language", LocaleUtil.getDefault().getLanguage())
-                .putLong("tmzone", zone)
 
                 .putString("channel", ChannelUtils.getId() + "")
                 .putString("display", dm.widthPixels + "x" + dm.heightPixels)
                 .putString("serial", AppEnvUtils.getSerial().replaceAll("&", ""))
                 .putString("apilevel", Build.VERSION.SDK_INT + "")
 
-                .putInt("mcc", mcc)
-                .putInt("mnc", mnc)
                 .putLong("installday", day * 1000L) // unit : ms
 
                 .putString("afid", "")
